Typing /pvp and pressing Tab suggests nothing useful. The first argument never offers the subcommand names (list, lobby, help, party, bounty), so players have to remember them or run help first. The command should complete the first word from the registered subcommands, matching what has been typed so far regardless of case. Players who could not run /pvp anyway, because they lack the permission or have not reached the required playtime, should get no suggestions, and no chat messages. Arguments after the first should keep the default Bukkit completion of player names.

Right now the class only implements CommandExecutor. When a player presses Tab after /pvp, Bukkit finds no completer, so it falls back to suggesting online player names for every argument position. For the first word that is useless, because onCommand looks args[0] up, lowercased, in the subCommands map, and any unrecognised word just opens the PvP GUI. A player who types /pvp with a player name gets the GUI instead of what they probably meant, and nothing ever hints that list, lobby, help, party and bounty exist.

The plugin registers this object with setExecutor only. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no separate completer is set. So having MainCommand implement TabCompleter is enough, and the plugin's main class does not need to change. Putting the completion here also makes sense because this class owns the subCommands map, which is the single source of truth for valid first words.

Suggestions should follow the same gates as onCommand: the sender must be a player, must hold spacepvp.command.pvp, and must pass the playtime requirement. If they fail any gate, the command would do nothing but print a message, so suggesting subcommands would be misleading. The difficulty is that checkPlaytimeRequirement sends the TimeUtils message to the player whenever the check fails. Calling it from tab completion would spam chat on every keystroke.

I therefore split the playtime logic in two. A new private getPlaytimeBlockMessage works out the same thing the current method does and returns the message instead of sending it. It returns null for holders of spacepvp.playtime.bypass, null when enable_playtime_requirement is off, and otherwise whatever TimeUtils.getRemainingTimeMessage returns for required_playtime multiplied by 20. checkPlaytimeRequirement keeps its name and behaviour. It asks for that message, sends it and returns false when it is non-null, and returns true otherwise. onCommand is untouched, and the comment there saying the playtime check sends its own message stays true.

I considered a second overload of checkPlaytimeRequirement with a "silent" boolean. I prefer a method that returns the message. It keeps one code path for the rule itself, and it reads naturally where a caller needs the text and where a caller only needs to know whether there is any text. The existing comment about null meaning "continue" moves along with the return so it still explains the contract.

onTabComplete returns an empty list for non-players and for players who fail the permission or playtime check. An empty list, not null, matters here. Null would hand control back to Bukkit's default player-name completion, and that is exactly what a locked-out player should not see.

For the first argument, StringUtil.copyPartialMatches from org.bukkit.util filters the map keys by the typed prefix. It compares case-insensitively, which matches onCommand lowercasing args[0] before the lookup, so "/pvp BO" suggests bounty and running it works. The keys live in a HashMap, whose iteration order is arbitrary, so the matches are sorted before returning to keep the list stable and readable.

For any later argument, the method returns null. Subcommands parse their own arguments, and this class has no way to know what party or bounty expects. Returning null keeps the behaviour players have today there, which is Bukkit's default player-name suggestions. An empty list would quietly remove completions that, for example, a bounty target may well rely on.

Here are two concrete cases. A player who passes every gate types "/pvp " and presses Tab, so args is a single empty string. Today they see online player names. With the change they see bounty, help, list, lobby, party in that order. Typing "/pvp l" today again lists player names starting with l. Afterwards it offers list and lobby. A player without spacepvp.command.pvp typing "/pvp l" today gets player names. Afterwards they get nothing, and no message is sent in either case.

There are a few edge cases. A player who lacks the requirement but holds the bypass permission is treated exactly as in onCommand, because both paths go through getPlaytimeBlockMessage and its bypass check comes first. The playtime lookup now runs on every Tab press by an eligible player. Per player that is one TimeUtils call, probably just a statistic read, so I do not think it needs any caching. When the requirement is disabled, only the permission checks run.

Besides the new method, the class declaration gains TabCompleter, and the imports add ArrayList, Collections, List, TabCompleter and StringUtil. The header comment gets a sentence describing completion so it no longer reads as if the class only handles execution. The names the rest of the program uses stay as they are: the constructor, onCommand and the registration through setExecutor.

A test should pin down a few things. With an eligible player, args of [""] gives all five names sorted, and ["LO"] gives lobby only. A player without the permission gets an empty list. A player failing the playtime check gets an empty list and receives no message. A player with the bypass permission still gets suggestions while the requirement is enabled. Two arguments return null. Running /pvp itself still sends the playtime message and stops, as it does today.

@@ -4,6 +4,8 @@
  * args[0] looked up in a subcommand map with lowercase keys. A known subcommand receives the
  * player and the full args array, while no arguments or an unknown first word open the PvP GUI.
  * One GUIPvP instance is built in the constructor and reused for every player.
+ * Tab completion offers the subcommand names for the first word, but only to players who would
+ * pass the same three gates; it never sends messages. Later words keep Bukkit's default completion.
  */
 package dev.ua._klaidi4_.spacepvp.commands;
 
@@ -18,16 +20,21 @@
 import dev.ua._klaidi4_.spacepvp.utils.Debug;
 import dev.ua._klaidi4_.spacepvp.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
     private final SpacePvP plugin;
     private final GUIPvP pvpGui;
     private final Map<String, SubCommand> subCommands = new HashMap<>();
@@ -84,25 +91,58 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, String[] args) {
+        // Suggestions follow the same gates as onCommand but never send messages. An empty list
+        // (not null) keeps Bukkit from falling back to player names for senders who cannot use /pvp.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (!player.hasPermission("spacepvp.command.pvp") || getPlaytimeBlockMessage(player) != null) {
+            return Collections.emptyList();
+        }
+
+        // Only the first word is completed here; subcommands parse their own arguments, so null
+        // leaves later words to Bukkit's default player-name completion.
+        if (args.length != 1) {
+            return null;
+        }
+
+        // copyPartialMatches ignores case, matching the lowercase lookup in onCommand.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], subCommands.keySet(), matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
     private boolean checkPlaytimeRequirement(Player player) {
+        String timeInfo = getPlaytimeBlockMessage(player);
+        if (timeInfo != null) {
+            player.sendMessage(timeInfo);
+            return false;
+        }
+        return true;
+    }
+
+    // Works out whether the player still lacks the required playtime without sending anything,
+    // so both onCommand and onTabComplete can use it. Returns the message to show, or null when
+    // the player may use /pvp.
+    private String getPlaytimeBlockMessage(Player player) {
         // Holders of the bypass permission skip the requirement even when it is enabled.
         if (player.hasPermission("spacepvp.playtime.bypass")) {
-            return true;
+            return null;
         }
 
         if (plugin.getConfigManager().getSettings().generalSettings.enable_playtime_requirement) {
             // The configured value is multiplied by 20 before being passed on, e.g. 600 becomes
             // 12000.
             int requiredTime = plugin.getConfigManager().getSettings().generalSettings.required_playtime * 20;
-            String timeInfo = TimeUtils.getRemainingTimeMessage(player, requiredTime, plugin.getConfigManager().getSettings());
             // A non-null result from TimeUtils is the message to show and means the requirement is
             // not yet met; null lets the command continue.
-            if (timeInfo != null) {
-                player.sendMessage(timeInfo);
-                return false;
-            }
+            return TimeUtils.getRemainingTimeMessage(player, requiredTime, plugin.getConfigManager().getSettings());
         }
         
-        return true;
+        return null;
     }
 }
